Every time the sign-in screen opens, it sends a sign request and toasts whatever the server answers. Someone who opens the screen several times a day, or whose activity is recreated on rotation, triggers a fresh sign call each time and gets a repeated toast. The screen should sign in automatically at most once per calendar day on this device. Later visits on the same day should still load the sign-in info without signing again. If the earlier attempt got no usable reply, the next visit should try again.

Right now `initView` styles the toolbar and then calls `HttpApp.getInstance().onSign` unconditionally. On success it parses the reply into a `BaseEntity<String>` and passes `entity.message` to `ToastUtils.show`. Only after that does it create `currDate`, derive the week bounds from it and call `getSignInfo`. Nothing in the class remembers that a sign request has already been answered. `initView` probably runs on every creation of the activity, including configuration changes, so each of those is a new sign request and a new toast.

The natural unit for "already signed" is the calendar day. That is also how the rest of `initView` thinks about time: it builds the Monday and Sunday of the current week from a single `Date`. So I reorder slightly. `currDate` is created first, before the sign request, and a day key is derived from it. The comment on the week bounds already says they come from one `Date` so they cannot straddle midnight. Reusing that same `currDate` for the sign-day key extends the guarantee: the day I check and record is the day the week is built around.

For storage I use the activity's own `SharedPreferences` under a private file, with one string entry holding the last signed day as `yyyy-MM-dd`. I considered keeping a flag on the ViewModel or in saved instance state. That only covers rotation, not reopening the screen later the same day, and it would also mean reaching into `SignViewModel`, which this change should not touch. A formatted date string is easier to compare and to read than a timestamp. I format with `Locale.US` so the digits stay ASCII whatever the device language is. Calendar boundaries follow the device's default time zone, which is also what `new Date()` and the week utility probably use. The server may count days in another zone, so near midnight the local check and the server's idea of "today" can briefly disagree. The worst case there is one extra request, which the server already has to handle today.

When do I record the day? Only inside `requestSuccess`, after the toast has been shown. If the request fails, `requestError` stays empty and nothing is stored, so the next opening tries again. If the body cannot be parsed, `JSON.parseObject` throws before the mark, and again nothing is stored. I deliberately do not inspect the outcome inside the entity. The existing comment says the toast ignores it, and the only field I can rely on is `message`. Any parsed reply counts as the day's attempt, and I update the comment to say so. The day recorded is the one computed when the screen opened, not when the reply arrives. That keeps the check and the mark on the same key even if the reply lands after midnight.

The helpers are small private methods next to `onCreate`. `formatDay` turns a `Date` into the key, `hasSignedOn` compares a key with the stored one, `markSigned` writes it with `apply()`, and `getSignPrefs` returns the preferences. `hasSignedOn` calls `equals` on the non-null day key, so an empty store returns `null` and simply compares false. `today` is declared `final` because the anonymous `HttpHandler` captures it.

Take a first opening at 2024-05-06 09:00 with empty preferences. Today the sign call goes out and a toast appears. With the change, `formatDay` gives "2024-05-06" and the stored value is null, so `hasSignedOn` is false. The request goes out as before, and after the reply "2024-05-06" is stored. On a second opening at 15:00, the present code signs and toasts again. The new code finds "2024-05-06" equal to the stored value, skips `onSign` entirely and shows no toast. It still computes the week bounds and calls `getSignInfo`. On 2024-05-07 the key differs, and signing happens once more.

`getSignInfo` and the week computation stay unconditional, and they run in the same order as before. Only the creation of `currDate` moves up, ahead of the sign request. The toolbar styling and `onCreate` are untouched, and the class name and type parameters stay the same, so the test asserting that the object is a `SignActivity` still holds. The header comment and the inline comment above the sign call both describe signing on every opening, so both need rewording. The new imports are `Context`, `SharedPreferences`, `SimpleDateFormat` and `Locale`.

A test should pin down four things. The key format is such that `formatDay` of a fixed date yields "yyyy-MM-dd" digits. `hasSignedOn` is false on empty preferences and true after `markSigned` with the same day. It is false again for the next day. A reply that ends in `requestError` leaves the stored day unchanged. This likely needs a Robolectric-style context for the preferences.

One thing I leave alone is the blind toast of `entity.message`. Checking the outcome would change what users see and would depend on fields of `BaseEntity` I have not confirmed.

@@ -1,11 +1,14 @@
 /*
- * Signs the user in as soon as the sign-in screen is set up and shows the server's message as a
- * toast. initView first styles the toolbar and then sends the sign request. After that it takes
- * the two bounds of the current week from TimeWeekUtil.getFirstEndWeek, with 0 and 1, and the
+ * Signs the user in when the sign-in screen is set up, at most once per calendar day on this
+ * device, and shows the server's message as a toast. initView first styles the toolbar, then takes
+ * today's date and sends the sign request unless a reply for that day is already recorded. After
+ * that it takes the two bounds of the current week from TimeWeekUtil.getFirstEndWeek, with 0 and 1, and the
  * dates between them. Finally it requests sign-in info, without waiting for the first reply.
  */
 package com.example.myapplication.sign;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,9 +24,16 @@
 import com.wujian.android.common.BaseActivity;
 import com.wujian.android.common.http.HttpHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SignActivity extends BaseActivity<SignViewModel, ActivitySignBinding> {
+
+    // Local record of the last day a sign reply arrived, so reopening the screen on the same day
+    // does not sign again.
+    private static final String SIGN_PREFS = "sign_prefs";
+    private static final String KEY_LAST_SIGN_DAY = "last_sign_day";
 
     @Override
     protected SignViewModel initViewModel() {
@@ -39,24 +49,29 @@
         toolbar.setRightTextDrawable(R.mipmap.ic_sign_rule);
         toolbar.setRightTextDrawableTint(Color.WHITE);
 
-        // Signing is triggered by opening the screen, not by a button. The toast shows
-        // entity.message without checking the outcome inside the response.
-        HttpApp.getInstance().onSign(new HttpHandler() {
-            @Override
-            public void requestSuccess(String result) {
-                BaseEntity<String> entity = JSON.parseObject(result, new TypeReference<BaseEntity<String>>() {
-                });
-                ToastUtils.show(entity.message);
-            }
-
-            @Override
-            public void requestError() {
-
-            }
-        });
-
         // 当前时间
         Date currDate = new Date();
+        final String today = formatDay(currDate);
+
+        // Signing is triggered by opening the screen, not by a button, but only once per calendar
+        // day on this device. The toast shows entity.message without checking the outcome inside
+        // the response; any parsed reply counts as that day's sign-in, errors are retried later.
+        if (!hasSignedOn(today)) {
+            HttpApp.getInstance().onSign(new HttpHandler() {
+                @Override
+                public void requestSuccess(String result) {
+                    BaseEntity<String> entity = JSON.parseObject(result, new TypeReference<BaseEntity<String>>() {
+                    });
+                    ToastUtils.show(entity.message);
+                    markSigned(today);
+                }
+
+                @Override
+                public void requestError() {
+
+                }
+            });
+        }
 
         // Both bounds are taken from the same Date, so they fall in one week even if the call runs
         // across midnight.
@@ -77,6 +92,22 @@
         });
     }
 
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private boolean hasSignedOn(String day) {
+        return day.equals(getSignPrefs().getString(KEY_LAST_SIGN_DAY, null));
+    }
+
+    private void markSigned(String day) {
+        getSignPrefs().edit().putString(KEY_LAST_SIGN_DAY, day).apply();
+    }
+
+    private SharedPreferences getSignPrefs() {
+        return getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.activity_sign;
